The one-click login page places its logo, slogan, number, login button, switch text and privacy text at fixed vertical offsets that assume a tall portrait screen. On short screens, and on Android 8.0 where the page follows the orientation of the activity behind it and may be landscape, the switch text and privacy text can run into the login button. The page should fit its content to the height it actually has. Tall screens must keep today's exact look. Shorter ones should give up decorative space first, so the controls stay clear of each other.

Right now show3 hard-codes every vertical position on the page. The logo sits at 84 and is 145 by 95. The slogan is at 190, the number field at 230, the login button at 290 and the built-in switch offset at 330. The custom switch text is created at 350, and the privacy text sits 55 above the bottom through setPrivacyOffsetY_B. The orientation is sensor portrait, except on API 26 exactly, where it becomes SCREEN_ORIENTATION_BEHIND. In that case the page takes whatever orientation the host activity has.

Those numbers only work when the page is tall. The switch text's top is at 350. Its own line and the privacy block anchored 55 above the bottom add roughly another 130. So the stack needs about 480 dp. A landscape phone is often around 360 dp tall, which is short of that. On API 26 with a landscape host, the privacy text ends up on top of the switch text and the lower part of the login button. The same happens, less badly, on small portrait screens. Nothing in the current lines reacts to the available height at all.

What I want is a single place that works out the vertical layout from the page height. Every offset passed to the builder and to createSwitchTextView should come from that result. The standard values must fall out exactly when there is enough room, so normal phones see no change at all.

I could simply scale every offset by the ratio of the actual height to 480. The login button is the problem. Its height stays 42, and scaling the 60 dp between the button top and the switch text would drop that gap below 42 once the factor is under 0.7. The switch text would then overlap the button, which is the very thing I am trying to avoid. Scaling the button itself would make the main control hard to tap. So proportional scaling is out.

Instead I describe the layout as a chain of gaps and let only the decorative parts shrink. The slogan sits 11 below the logo bottom (84 + 95 + 11 = 190). The number field is 40 below the slogan, and the login button 60 below the number field. The built-in switch offset is 40 below the button, and the switch text 60 below the button. Those gaps stay fixed. The height deficit against 480 is then absorbed in a fixed order. The margin above the logo goes first, down to 24, which saves up to 60. Next the logo shrinks, down to a height of 48, which saves up to 47. Its width follows the 145:95 ratio, rounded. Last, the bottom gap of the privacy text shrinks from 55 down to 30. If the deficit is bigger than all three, the remainder is accepted and nothing gets smaller than those floors.

The height itself needs care because of the orientation rule. When the page is sensor portrait, the relevant height is the long side of the display, whatever the host currently shows. So I take the larger of the width and height from the display metrics in dp. When the page follows the activity behind it on API 26, the host's current height is what the page will get. In that case I take the metrics height as it stands. I read the metrics from the host activity when activityRef still holds it, and from appContext otherwise. Both are Context instances, so getResources().getDisplayMetrics() works for either. This needs the DisplayMetrics import.

This means the orientation has to be known before the switch view is registered. Today mOrientation is computed after the XML config, just before the builder. I move that block up to the start of the layout work, keep its comment and values, and derive the "follows behind" flag from the same API 26 check. The builder still receives mOrientation unchanged. The order of the helper calls also stays the same: click listener, the two removals, closeAuthPageReturnBack, the switch view config, the XML config, then setAuthUIConfig.

I hold the computed values in a small private static nested class with plain int fields. Nine numbers passed around separately would be unreadable. Both the switch view builder and the UI config builder read from the same instance, so the switch text can no longer drift away from the button when one of them is edited. Today those two numbers live in different statements with nothing tying them together. The constants get names (standard logo offset, logo size, the gaps, the minimums, the 480 page height), so the comment about vertical offsets can describe the rule instead of repeating literals.

Example one: a normal portrait phone about 700 dp tall. The deficit is max(0, 480 − 700) = 0, so all cuts are zero. The logo is at 84 with size 145 by 95, the slogan at 84 + 95 + 11 = 190, the number at 230 and the button at 290. The switch offset is 330, the switch text 350 and the privacy offset 55. These are exactly the values passed today, so nothing visible changes.

Example two: API 26 with a landscape host 360 dp tall. Today the page gets 84, 190, 230, 290, 330, a switch text at 350 and privacy at 55, which pushes the switch text past the privacy text. With the new lines the deficit is 120. The margin cut is 60, so the logo moves to 24. The logo cut is 47, so the height becomes 48 and the width round(145 × 48 / 95) = 73. The remaining 13 comes off the privacy gap, which becomes 42. The logo bottom is at 72, so the slogan lands at 83, the number at 123, the button at 183, the switch offset at 223 and the switch text at 243. The privacy block now starts roughly where the switch text line ends. A middle case such as a 440 dp height only loses 40 from the top margin. The logo goes to 44 and everything below moves up by 40 unchanged: 150, 190, 250, 290, 310.

Other parts stay as they are. The login button keeps height 42, width 328 and text size 18. The click listener, the toast for an unchecked box, the back handling that quits the page and finishes the host, and the agreement URLs are all untouched. The public constructor and show3 signature are unchanged, so the factory in BaseAuthPage that builds this page keeps working as before. Display metrics are not the exact window height, since they may exclude a navigation bar. That only makes the decision slightly conservative, which is the safe direction.

There is one edge: the page height in dp comes from rounding pixels divided by density. For a screen right at 480 dp the deficit is zero, and the standard layout is used. The floors are all positive, so no offset can go negative however small the height is. The cuts are applied one after another against what remains of the deficit, so their sum never exceeds it.

A test of the layout computation should check three things. A height of 480 or more gives exactly 84, 145, 95, 190, 230, 290, 330, 350 and 55. A height of 440 only moves the top margin. A height of 360 gives the 24, 73 by 48, 83, 123, 183, 223, 243 and 42 values above. It should also check that a very small height, say 200, stops at the floors of 24, 48 and 30 rather than going lower.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,25 @@
 
 public class AgreementAuthPage extends BaseAuthPage {
 
+    // Height in dp the standard layout needs: the switch text at 350 plus about 130 for its own
+    // line, the privacy text and the 55dp gap below it.
+    private static final int STANDARD_PAGE_HEIGHT_DP = 480;
+
+    private static final int STANDARD_LOGO_OFFSET_Y = 84;
+    private static final int MIN_LOGO_OFFSET_Y = 24;
+    private static final int STANDARD_LOGO_WIDTH = 145;
+    private static final int STANDARD_LOGO_HEIGHT = 95;
+    private static final int MIN_LOGO_HEIGHT = 48;
+    private static final int STANDARD_PRIVACY_OFFSET_Y_B = 55;
+    private static final int MIN_PRIVACY_OFFSET_Y_B = 30;
+
+    // Fixed gaps that chain the controls below the logo; they never shrink.
+    private static final int SLOGAN_GAP = 11;
+    private static final int NUM_FIELD_GAP = 40;
+    private static final int LOG_BTN_GAP = 60;
+    private static final int SWITCH_GAP = 40;
+    private static final int SWITCH_TEXT_GAP = 60;
+
     public AgreementAuthPage(Activity activity, UMVerifyHelper verifyHelper) {
         super(activity, verifyHelper);
     }
@@ -87,11 +107,21 @@
         verifyHelper.removeAuthRegisterViewConfig();
         verifyHelper.closeAuthPageReturnBack(true);
 
-        // The switch text sits 350dp from the top of the page root. A tap only notifies
-        // switchListener and does not quit the page itself, unlike the dialog page.
+        // Sensor portrait by default; on API 26 exactly, the page instead follows the orientation
+        // of the activity behind it.
+        int mOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            mOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        boolean followsBehind = mOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        PageLayout layout = computeLayout(resolvePageHeightDp(followsBehind));
+
+        // The switch text sits 60dp below the top of the login button (350dp from the top of the
+        // page root on a tall page). A tap only notifies switchListener and does not quit the page
+        // itself, unlike the dialog page.
         verifyHelper.addAuthRegistViewConfig("switch_msg",
                 new UMAuthRegisterViewConfig.Builder()
-                        .setView(createSwitchTextView(350))
+                        .setView(createSwitchTextView(layout.switchTextOffsetY))
                         .setRootViewId(0)
                         .setCustomInterface(new UMCustomInterface() {
                             @Override
@@ -112,13 +142,6 @@
                     }
                 })
                 .build());
-        // Sensor portrait by default; on API 26 exactly, the page instead follows the orientation
-        // of the activity behind it.
-        int mOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            mOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
-
         //自定义授权页面样式
         UMAuthUIConfig.Builder builder = new UMAuthUIConfig.Builder();
 
@@ -126,9 +149,10 @@
         // uses the service protocol URL and the second uses the user protocol URL.
         builder.setAppPrivacyOne(appContext.getString(R.string.wz_login_user_agreement), ContentConfig.mBaseFinalBean.getSimpleWebUrlConstants().getService_protocol_url() + "?navHidden=1");
         builder.setAppPrivacyTwo(appContext.getString(R.string.wz_login_privacy_agreement), ContentConfig.mBaseFinalBean.getSimpleWebUrlConstants().getUser_protocol_url() + "?navHidden=1");
-        // Vertical offsets step down the page in order: logo 84, slogan 190, number 230, login
-        // button 290 and switch 330. The privacy text uses its own offset of 55, set with
-        // setPrivacyOffsetY_B.
+        // Vertical offsets come from the computed layout and step down the page in order: logo,
+        // slogan, number, login button and switch. On a tall page they are 84, 190, 230, 290 and
+        // 330, and the privacy text sits 55 above the bottom, set with setPrivacyOffsetY_B. Shorter
+        // pages shrink the logo margin, then the logo, then the privacy gap.
         verifyHelper.setAuthUIConfig(builder
                     // 隐私条款复选框  false展示  true不展示
                     .setCheckboxHidden(false)
@@ -146,16 +170,16 @@
                     .setVendorPrivacyPrefix("《")
                     .setVendorPrivacySuffix("》")
                     .setLogoImgPath("ic_login_logo")
-                    .setLogoWidth(145)
-                    .setLogoHeight(95)
+                    .setLogoWidth(layout.logoWidth)
+                    .setLogoHeight(layout.logoHeight)
                     .setLogBtnBackgroundPath("shape_common_button_r20_bg3")
                     .setScreenOrientation(mOrientation)
-                    .setLogoOffsetY(84)
-                    .setSloganOffsetY(190)
-                    .setNumFieldOffsetY(230)
-                    .setLogBtnOffsetY(290)
-                    .setSwitchOffsetY(330)
-                    .setPrivacyOffsetY_B(55)
+                    .setLogoOffsetY(layout.logoOffsetY)
+                    .setSloganOffsetY(layout.sloganOffsetY)
+                    .setNumFieldOffsetY(layout.numFieldOffsetY)
+                    .setLogBtnOffsetY(layout.logBtnOffsetY)
+                    .setSwitchOffsetY(layout.switchOffsetY)
+                    .setPrivacyOffsetY_B(layout.privacyOffsetYB)
                     .setLogBtnTextSize(18)
                     .setLogBtnHeight(42)
                     .setLogBtnWidth(328)
@@ -164,4 +188,60 @@
 
         HzLog.error2("============");
     }
+
+    /**
+     * Height in dp the auth page will have. A portrait page uses the long side of the display; a
+     * page that follows the activity behind it uses that activity's current height.
+     */
+    private int resolvePageHeightDp(boolean followsBehind) {
+        Activity activity = activityRef.get();
+        Context context = activity != null ? activity : appContext;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+        return followsBehind ? heightDp : Math.max(widthDp, heightDp);
+    }
+
+    /**
+     * Works out the vertical layout for a page of the given height. Tall pages get the standard
+     * offsets unchanged. Shorter pages give up space in a fixed order: first the margin above the
+     * logo, then the logo size, then the gap below the privacy text, each down to its minimum.
+     */
+    private static PageLayout computeLayout(int pageHeightDp) {
+        int deficit = Math.max(0, STANDARD_PAGE_HEIGHT_DP - pageHeightDp);
+
+        int marginCut = Math.min(deficit, STANDARD_LOGO_OFFSET_Y - MIN_LOGO_OFFSET_Y);
+        deficit -= marginCut;
+        int logoCut = Math.min(deficit, STANDARD_LOGO_HEIGHT - MIN_LOGO_HEIGHT);
+        deficit -= logoCut;
+        int privacyCut = Math.min(deficit, STANDARD_PRIVACY_OFFSET_Y_B - MIN_PRIVACY_OFFSET_Y_B);
+
+        PageLayout layout = new PageLayout();
+        layout.logoOffsetY = STANDARD_LOGO_OFFSET_Y - marginCut;
+        layout.logoHeight = STANDARD_LOGO_HEIGHT - logoCut;
+        layout.logoWidth = Math.round(STANDARD_LOGO_WIDTH * layout.logoHeight / (float) STANDARD_LOGO_HEIGHT);
+        int logoBottom = layout.logoOffsetY + layout.logoHeight;
+        layout.sloganOffsetY = logoBottom + SLOGAN_GAP;
+        layout.numFieldOffsetY = layout.sloganOffsetY + NUM_FIELD_GAP;
+        layout.logBtnOffsetY = layout.numFieldOffsetY + LOG_BTN_GAP;
+        layout.switchOffsetY = layout.logBtnOffsetY + SWITCH_GAP;
+        layout.switchTextOffsetY = layout.logBtnOffsetY + SWITCH_TEXT_GAP;
+        layout.privacyOffsetYB = STANDARD_PRIVACY_OFFSET_Y_B - privacyCut;
+        return layout;
+    }
+
+    /**
+     * Vertical positions and logo size, in dp, for one showing of the page.
+     */
+    private static final class PageLayout {
+        int logoOffsetY;
+        int logoWidth;
+        int logoHeight;
+        int sloganOffsetY;
+        int numFieldOffsetY;
+        int logBtnOffsetY;
+        int switchOffsetY;
+        int switchTextOffsetY;
+        int privacyOffsetYB;
+    }
 }
